When the first page of a category's goods fails to load, the screen shows only a toast and an empty list. Nothing on the screen lets the user try again, so they have to leave and reopen the category. A first page that comes back empty is also a dead end, even when the emptiness was only momentary. In both cases the screen should offer a way to ask for the first page again from where the user already is, without breaking the existing paging or its one-request-at-a-time behaviour.

Today loadPage stores the requested page, sets loading, opens the dialog for page 1 and asks the presenter for the page. The scroll listener only requests page + 1, and only on a downward scroll once the list cannot scroll further. The only request ever made for page 1 is therefore the one from loadData. When it fails, showMoreRecommendError closes the dialog, clears loading and leaves page at 1 because of the page > 1 guard, then shows the toast. Nothing else happens. The list has nothing to scroll, so the scroll listener never fires, and no other path leads back to loadPage(1).

Take a concrete case. The first request fails with whatever title the presenter passes. Under the present lines, page stays 1, loading becomes false and a toast appears. Neither ll_more_goods_empty nor rv_more_goods has its visibility touched in the error path, so the screen keeps whatever state it had, most likely a blank list. Under the new lines the same failure also calls showEmpty(true). The empty view becomes visible and the list is set to GONE. A tap on the empty view then runs loadPage(1): page is 1, loading is true, the dialog opens, and the presenter is asked for page "1" with size "20". If that answer brings 20 products, hasMore stays true, the products are appended, empty is false, and showEmpty(false) brings the list back. Scrolling to the bottom then asks for page 2 as it always has.

The second case is a first page that comes back with zero products. Today showStoreAllProducts already makes the empty view visible, because empty is page == 1 with no products, and hasMore becomes false. The screen is then final. With the change the visible empty view carries the same click listener, so a tap asks for page 1 again. The empty view already means "page 1 has nothing to show". Letting it mean "tap to try page 1 again" covers both the failed and the empty first page with one affordance.

I attach the retry to ll_more_goods_empty and not to something new because the view is already bound and its visibility already tracks exactly the state I care about. A new button or banner would need a layout change and a new id. Reusing the view keeps everything inside this screen's code. The click listener does not have to check which case it is in. The view is GONE whenever the list has content, so it cannot receive taps then.

I could also retry page 1 automatically after a failure, for example once after a delay. That would fire requests the user did not ask for, and it would hide a persistent failure behind a loop. A user-driven retry matches how later pages are retried today: after the rollback in showMoreRecommendError, the next scroll asks for the same page again. A tap for page 1 is the same idea.

Reloading page 1 would normally raise the question of clearing the adapter, since showStoreAllProducts appends. Here it does not arise. Page 1 is requested only by loadData and by the new tap, and the tap is only possible while the empty view is showing. In that state either nothing was ever appended, because the first request failed, or zero products were appended. Appending the retried page 1 to an empty adapter gives exactly the list a fresh start would give. I note this in a comment at the listener, so that nobody later makes the empty view visible while the list holds products without also revisiting the append.

The loading flag already keeps requests one at a time for scrolling. The tap must respect it as well, so the listener calls loadPage(1) only when loading is false. Without that guard, two quick taps would send two page 1 requests, both answers would be appended, and the first 20 products would appear twice. I widen the loading field's comment to say it blocks taps on the empty view too.

Both showStoreAllProducts and showMoreRecommendError now have to switch between the empty view and the list, so I move the pair of setVisibility calls into one private helper, showEmpty. This keeps the two views consistent. The success path keeps its exact behaviour: the empty view is visible only when page is 1 and the products are null or empty, and the list is visible otherwise. The error path calls the helper only in the page-1 branch. A failed later page keeps today's behaviour: page steps back, the toast shows, and the list that is already on screen stays.

One more state interaction is worth spelling out. hasMore is not reset when the tap starts a new page-1 request. It may still be false from an empty first page. That does no harm, because showStoreAllProducts recomputes hasMore from the new answer before the list becomes scrollable. While the empty view is showing, the list is GONE and cannot produce scroll events, so a stale hasMore is never read in between.

The toast text in the error path stays the presenter's title, unchanged. I add no hint string, since the visible empty view is itself the cue. The dialog still opens only for page 1, so a retry shows the same dialog as the first load. Page-size handling, the hasMore rule and the product click behaviour are untouched. The extras read in setUpViews also stay the same, so the store category grid that opens this screen with type TYPE_CATEGORY, storeUuid and categoryUuid needs nothing new.

The comments must stay true. The file header says an error rolls the page back so that the next scroll retries it. That remains true for later pages, and I extend it to say that a failed or empty first page leaves the empty view, which asks for page 1 again when tapped. The class Javadoc gains the same sentence in user terms. The comment before the rollback in the error handler says page 1 stays 1. I keep that and add that its failure is now answered with the empty view.

A test should drive the presenter into failure for the first request and check three things: the empty view is visible, the list is gone, and a tap produces exactly one new request for page "1". It should check that a second tap while that request is in flight produces nothing, and that a successful answer with 20 products swaps the list back in and leaves scrolling able to request page 2. It should also cover the empty first page, where a tap followed by a non-empty answer shows the list. Finally, a failure on page 3 must still step page back to 2 and leave the empty view hidden.

@@ -4,6 +4,8 @@
  * listener asks for the next page when the list reaches its bottom. Each response appends its
  * products. The page, loading and hasMore fields together keep requests one at a time and stop
  * paging after a short page. An error rolls the page back so that the next scroll retries it.
+ * A first page that fails or comes back empty leaves the empty view in place, and a tap on it asks
+ * for page 1 again.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
@@ -31,7 +33,8 @@
  * Goods of one category of an online store, opened from the store's category grid (extras type 1,
  * storeUuid, categoryUuid). The goods come from the store search filtered by the category
  * (StoreProductPresenter.loadStoreProductList), 20 per page; the next page is asked for at the end
- * of the list. A product opens the product detail.
+ * of the list. A product opens the product detail. If the first page fails or is empty, tapping the
+ * empty view loads it again.
  */
 public class MoreGoodsActivity extends BaseActivity implements MoreRecommendView {
 
@@ -60,7 +63,8 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight; it blocks further scroll-triggered requests.
+     * True while a request is in flight; it blocks further scroll-triggered requests and taps on the
+     * empty view.
      */
     private boolean loading = false;
     /**
@@ -118,6 +122,17 @@
                 }
             }
         });
+        ll_more_goods_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible while page 1 has nothing to show, either because
+                // it came back empty or because it failed, so the list is still empty and page 1
+                // can simply be asked for again and appended. A request in flight is not doubled.
+                if (!loading) {
+                    loadPage(1);
+                }
+            }
+        });
     }
 
     private void loadPage(int page) {
@@ -146,11 +161,10 @@
             // Products are appended, so page 2 is added below page 1.
             adapter.appendProducts(products);
         }
-        // The empty view appears only when page 1 is empty; an empty later page keeps the list
-        // that is already shown.
+        // The empty view appears only when page 1 is empty, and a tap on it asks for page 1 again;
+        // an empty later page keeps the list that is already shown.
         boolean empty = page == 1 && (products == null || products.length == 0);
-        ll_more_goods_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        rv_more_goods.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showEmpty(empty);
     }
 
     /**
@@ -166,10 +180,23 @@
         dismissDialog();
         loading = false;
         // If page 3 fails, page goes back to 2, so the next scroll asks for 3 again. Page 1 stays
-        // 1.
+        // 1, and its failure is answered with the empty view instead.
         if (page > 1) {
             page--;
+        } else {
+            // Nothing has been appended yet, so the empty view replaces the blank list and a tap
+            // on it asks for page 1 again.
+            showEmpty(true);
         }
         ToastUtils.show(this, title);
     }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. The empty
+     * view doubles as the place to tap to reload page 1.
+     */
+    private void showEmpty(boolean empty) {
+        ll_more_goods_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_more_goods.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
